The string map carried across the native bridge is only usable through its raw `data` field. Every caller has to check that field for null before reading, and has to parse numbers and flags out of the string values itself. Building a map to send means creating a HashMap by hand first.

I want the class to offer simple keyed access. Reads should return a caller-given default when the map or the entry is absent or cannot be parsed, and writes should create the map on first use. The wire format and the existing field must not change.

Right now the class does one thing: it converts between a nullable `Map<String, String>` and an array of `StringKeyValue` records. `reader` rebuilds a HashMap from the array, or leaves `data` null when the array is null. `writer` flattens the entries into an array, or writes a null array. Besides the two constructors, `reader`, `writer` and `toString`, the public surface is the `data` field. Any code that wants one entry has to reach into that field.

The callers show what this costs. The product and purchase detail classes both guard with `data != null && data.data != null` before calling `putAll`. The agent class pulls `stringMapNativeData.data` out directly. Every place that wants a single value has to repeat the same null checks. The values are all strings, so anything numeric or boolean also has to be parsed, with a try/catch around it. The class already owns the invariant that a null map means "absent", so it is the natural place for accessors that respect it.

I considered swapping the field for a non-null, always-present map. That would break the documented distinction in `reader`: a null array yields a null map, which is kept apart from an empty one. Callers also assign and read `data` directly. So the field stays exactly as it is, and the new methods sit beside it and treat a null `data` as "no entries" on read.

On the reading side I add `get`, `containsKey` and `getString`. `get` returns null when `data` is null or the key is missing. `getString` takes a default for those cases. A stored null value also gives the default, because a HashMap cannot tell a missing entry from a null value through `get` alone. `containsKey` does not have that problem, so it is the way to tell them apart.

For typed values I add `getInt`, `getLong` and `getBoolean`, each with a default. They share a small private helper that fetches the value and trims surrounding whitespace, returning null when there is nothing. Numeric parsing catches `NumberFormatException` and falls back to the default. That covers values like "x" and an `int` overflow such as "3000000000".

Booleans need care. `Boolean.parseBoolean` maps every unknown string to false, which would hide bad data behind a false that looks real. Instead I accept "true" and "false" case-insensitively and return the default for anything else. Take the map {count=3, flag=TRUE, bad=x}. `getInt("count", 0)` gives 3, `getBoolean("flag", false)` gives true, `getInt("bad", 7)` gives 7, and `getInt("missing", 7)` gives 7. If `data` is null, every getter returns its default and nothing throws.

On the writing side I add `put(String, String)`, plus overloads for `long` and `boolean` that format with `String.valueOf`. An `int` argument widens to the `long` overload and prints the same digits, so no separate `int` version is needed. `put("a", null)` can only match the `String` overload, so there is no ambiguity. The `String` version creates a HashMap when `data` is null, then stores the entry and returns `this` so calls can chain.

That changes what the object writes. A fresh `new StringMapNativeData()` writes a null array today. After `put("a", 1)` its `data` is {a=1}, and `writer` emits an array of length 1 holding the record ("a", "1"). That is the intended result, and the encoding itself does not change. `remove` returns the removed value, or null when there is no map. It never creates one, so removing from an absent map still writes a null array.

There are a few edges to mention. `put` writes through to whatever map the caller handed to the constructor. So a map passed in is mutated, and an unmodifiable map throws `UnsupportedOperationException` from `put`, just as calling `data.put` would today. A null key is allowed by HashMap and gets written as a null string. Whether the native side accepts that depends on how `writeString` treats null, which probably matches what already happens when such a map is written. The accessors do not change iteration order, duplicate-key handling in `reader`, or the record layout. I also update the comment at the top of the class so it mentions the accessors.

A test should check the following. Each getter returns its default on a null map, on a missing key and on an unparsable value. "TRUE" and " 12 " parse as expected. "yes" falls back to the default. A `put` on a default-constructed object leads `writer` to emit one record instead of a null array. Writing with `writer` and reading back with `reader` should give an equal map, and typed reads should work on the rebuilt object.

@@ -2,7 +2,9 @@
  * Carries a string-to-string map across NativeData as an array of key/value records. writer
  * flattens each map entry into a StringKeyValue and hands on the array, and reader rebuilds a
  * HashMap from such an array. A null map travels as a null array in both directions. Each record
- * writes its key and then its value, so every entry takes two string slots.
+ * writes its key and then its value, so every entry takes two string slots. Besides the raw data
+ * field, keyed accessors read entries as strings, numbers or booleans with a caller-given fallback,
+ * and the put methods create the map on first write.
  */
 package com.ew.unity.android.data;
 
@@ -28,6 +30,24 @@
         this.data = data;
     }
 
+    /**
+     * Returns the value stored under key, or null when the map is absent or has no such entry.
+     */
+    @Nullable
+    public String get(@Nullable String key) {
+        return data == null ? null : data.get(key);
+    }
+
+    public boolean containsKey(@Nullable String key) {
+        return data != null && data.containsKey(key);
+    }
+
+    @Nullable
+    public String getString(@Nullable String key, @Nullable String defaultValue) {
+        String value = get(key);
+        return value == null ? defaultValue : value;
+    }
+
     @Override
     public void reader(@NonNull NativeDataReader reader) {
         // A null array means the map itself was absent, which stays distinct from an empty map.
@@ -42,6 +62,50 @@
                 data.put(kvData.key, kvData.value);
             }
         }
+    }
+
+    @Nullable
+    private String trimmed(@Nullable String key) {
+        String value = get(key);
+        return value == null ? null : value.trim();
+    }
+
+    public int getInt(@Nullable String key, int defaultValue) {
+        String value = trimmed(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public long getLong(@Nullable String key, long defaultValue) {
+        String value = trimmed(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Accepts "true" or "false" in any case; any other value gives defaultValue.
+     */
+    public boolean getBoolean(@Nullable String key, boolean defaultValue) {
+        String value = trimmed(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     @NonNull
@@ -67,6 +131,34 @@
             writer.writeNativeDataArray(array);
         }
 
+    }
+
+    /**
+     * Stores value under key, creating a HashMap first when data is null. Returns this instance
+     * so that calls can be chained before the object is written.
+     */
+    @NonNull
+    public StringMapNativeData put(@Nullable String key, @Nullable String value) {
+        if (data == null) {
+            data = new HashMap<>();
+        }
+        data.put(key, value);
+        return this;
+    }
+
+    @NonNull
+    public StringMapNativeData put(@Nullable String key, long value) {
+        return put(key, String.valueOf(value));
+    }
+
+    @NonNull
+    public StringMapNativeData put(@Nullable String key, boolean value) {
+        return put(key, String.valueOf(value));
+    }
+
+    @Nullable
+    public String remove(@Nullable String key) {
+        return data == null ? null : data.remove(key);
     }
 
     public static class StringKeyValue implements NativeData{
